The wave backdrop on the login, signup, reset, region and device setup screens is built from 5-pixel vertical strokes. The top of each wave comes out as a staircase instead of a curve. Depending on the view width, a strip can be left unpainted at the right edge. A stray full-height stripe also sits at the left edge.

Changing the wave offset does not redraw the view, so an animation only moves when something else happens to invalidate it.

The waves should be smooth, filled shapes that span exactly the view's width, and they should redraw whenever the offset changes.

Today `onDraw` fakes a filled area. It walks `i` from 0 in steps of 5 while `i < width`, and at each step strokes a vertical line from the bottom edge up to the curve's y value. It does this once per wave, with paints whose stroke width is 5. The paints keep the default butt cap, so every column has a flat top 5 pixels wide. The curve therefore shows as a staircase with 5-pixel treads. Neither paint is anti-aliased either, so the stair edges are hard.

The last column has a gap problem. Each stroke covers 2.5 pixels on either side of `i`. With a width of 100 the last `i` is 95, so painting stops at 97.5 and the final 2.5 pixels are left bare. Whether that gap appears depends only on the width modulo 5.

There is also a block before the loop that draws two extra lines at x = 0. One goes with `frontPaint` from the bottom to `(start + waveHeight * 0.5f) * height`. The other goes with `backPaint` from the bottom all the way to 0. On top of the loop's own `i = 0` columns, this leaves a translucent full-height stripe at the left edge. It reads as a leftover rather than design.

The second weakness is `setMoveX`. It only stores the value. Every screen that uses this view drives it by repeatedly calling `setMoveX` with an animated value, and also `setMoveX(0)`. Unless those screens invalidate the view themselves, which I would still have to check, the new phase only shows on some unrelated redraw.

I want each wave to be a real closed `Path`. It starts at the bottom-left corner, runs along the sine curve from x = 0 to exactly x = width, drops to the bottom-right corner and closes. It is then filled with an anti-aliased paint. The curve is sampled every 2 pixels and the last point is pinned to `width`, so the right edge is always covered and the top is a fine polyline rather than 5-pixel steps. One `drawPath` per wave also replaces roughly width/5 pairs of `drawLine` calls.

I considered keeping the vertical lines and just narrowing the step. That still leaves flat tops, un-anti-aliased edges and the width-dependent gap. It would also multiply the draw calls. The `Path` approach fixes all three at the root.

Both `Path` objects become final fields that are reset each frame, so `onDraw` allocates nothing. The stroke width no longer matters for a filled path, so I drop `setStrokeWidth(5)` and create both paints with `Paint.ANTI_ALIAS_FLAG`, keeping the FILL style and the colours. I also pair the paints correctly: the back wave is filled with `backPaint` and the front wave with `frontPaint`. The old loop had them crossed, but both colours are the same translucent white, so nothing visible changes from that. Overlapping regions still look denser because the two translucent fills stack.

The sine expression moves into a small private `waveY` helper that both waves share. The phase terms keep exactly their present form: `count * x * PI / width`, minus `startHeight * PI`, plus `moveX * PI * 0.5`. Baseline and amplitude are unchanged. The only difference is that the back wave's argument is no longer squeezed through a float cast before `Math.sin`, which changes its value only at float precision. The explanatory comment about baseline, amplitude and period moves onto the helper so it stays true. I also add an early return when width or height is zero, which avoids a division by zero in the x scaling.

As an example, take width 100, height 100 and `moveX` 0. With the defaults the baseline is 40 and the amplitude 20. At x = 0 the back wave is sin(−π/2) = −1, giving y = 20. The front wave is sin(π) = 0, giving y = 40.

Under the present code the columns at x = 0 reach 20 and 40, and on top of them sit the stray lines to 50 and to 0. The last columns are at i = 95, with nothing painted past 97.5.

Under the new code the back path rises from (0, 100) to (0, 20) and the front path to (0, 40), with no extra stripe. Both paths end with a point at x = 100. The back wave there is sin(2π − π/2) = −1, so y = 20. The front wave is sin(π + π) = 0, so y = 40. Both then close down to (100, 100). With `moveX` = 1 the front wave at x = 0 becomes sin(π + π/2) = −1, so y = 20: a quarter-period shift, the same as before.

For redrawing, `setMoveX` skips the work when the value is unchanged and otherwise stores it and calls `postInvalidate()`. I choose `postInvalidate` over `invalidate` because it is safe from any thread, and I cannot be sure every screen calls it from the main thread. A screen that already invalidates by hand just coalesces into the same frame.

The class header comment has to be rewritten, because it describes the stroked lines and says that nothing requests a redraw. Both stop being true.

A test should pin down the following. `waveY` returns 20 and 40 for the two waves at x = 0 with the 100×100 defaults, and 20 and 40 again at x = width. A `moveX` of 1 shifts the front wave at x = 0 to 20. A zero-sized view draws nothing and does not throw. Calling `setMoveX` with a new value marks the view for redraw, and calling it with the same value does not.

@@ -1,14 +1,15 @@
 /*
- * Draws two filled sine waves by stroking vertical lines from the bottom edge up to each curve
- * every 5 pixels. Both paints use the same translucent white, so where the waves overlap the fill
- * looks denser. moveX shifts the phase of both waves; setMoveX only stores it, and nothing here
- * requests a redraw, so a new value shows on the next draw.
+ * Draws two filled sine waves as closed paths running from the bottom edge along each curve
+ * across the full width. Both paints use the same translucent white, so where the waves overlap
+ * the fill looks denser. moveX shifts the phase of both waves; setMoveX stores it and requests a
+ * redraw whenever the value changes.
  */
 package com.solvimex.bedding.smartbedwifi.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +36,11 @@
     private boolean isMove;
     private float moveX = 0;
 
+    // Horizontal distance in pixels between sampled points on each curve
+    private static final int SAMPLE_STEP = 2;
+    private final Path backPath = new Path();
+    private final Path frontPath = new Path();
+
     public WaveView(Context context) {
         this(context, null);
     }
@@ -51,15 +57,13 @@
 
 
     private void initView() {
-        frontPaint = new Paint();
+        frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         frontPaint.setColor(frontWaveColor);
         frontPaint.setStyle(Paint.Style.FILL);
-        frontPaint.setStrokeWidth(5);
 
-        backPaint = new Paint();
+        backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backPaint.setColor(backWaveColor);
         backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setStrokeWidth(5);
 
     }
 
@@ -68,24 +72,41 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        {
-            canvas.drawLine(0, height, 0, (start + waveHeight * 0.5f) * height, frontPaint);
-            canvas.drawLine(0, height,0, 0, backPaint);
+        if (width <= 0 || height <= 0) {
+            return;
         }
-        for (int i = 0; i < width; i += 5) {
-            // Each wave has amplitude waveHeight * height around a baseline at (1 - start -
-            // waveHeight) * height; with the defaults and height 100 the baseline is 40 and y
-            // swings between 20 and 60. backWaveCount 2 gives one full period across the width,
-            // frontWaveCount 1 half a period, and each unit of moveX advances the phase by pi/2.
-            double backY = Math.sin((float) (backWaveCount * i * Math.PI / width + moveX * Math.PI * 0.5 - backWaveStartHeight * Math.PI)) * waveHeight * height + (1 - start - waveHeight) * height;
-            double frontY = Math.sin(frontWaveCount * i * Math.PI / width - frontWaveStartHeight * Math.PI + moveX * Math.PI * 0.5) * waveHeight * height + (1 - start - waveHeight) * height;
+        backPath.reset();
+        frontPath.reset();
+        backPath.moveTo(0, height);
+        frontPath.moveTo(0, height);
+        for (int i = 0; i < width; i += SAMPLE_STEP) {
+            backPath.lineTo(i, waveY(backWaveCount, backWaveStartHeight, i, width, height));
+            frontPath.lineTo(i, waveY(frontWaveCount, frontWaveStartHeight, i, width, height));
+        }
+        backPath.lineTo(width, waveY(backWaveCount, backWaveStartHeight, width, width, height));
+        frontPath.lineTo(width, waveY(frontWaveCount, frontWaveStartHeight, width, width, height));
+        backPath.lineTo(width, height);
+        frontPath.lineTo(width, height);
+        backPath.close();
+        frontPath.close();
 
-            canvas.drawLine(i, height, i, (float) backY,frontPaint);
-            canvas.drawLine(i, height, i, (float) frontY, backPaint);
-        }
+        canvas.drawPath(backPath, backPaint);
+        canvas.drawPath(frontPath, frontPaint);
+    }
+
+    // Each wave has amplitude waveHeight * height around a baseline at (1 - start -
+    // waveHeight) * height; with the defaults and height 100 the baseline is 40 and y
+    // swings between 20 and 60. backWaveCount 2 gives one full period across the width,
+    // frontWaveCount 1 half a period, and each unit of moveX advances the phase by pi/2.
+    private float waveY(int count, float startHeight, float x, int width, int height) {
+        return (float) (Math.sin(count * x * Math.PI / width - startHeight * Math.PI + moveX * Math.PI * 0.5) * waveHeight * height + (1 - start - waveHeight) * height);
     }
 
     public void setMoveX(float x) {
+        if (this.moveX == x) {
+            return;
+        }
         this.moveX = x;
+        postInvalidate();
     }
 }
